When a user logs out while the profile request or the feed counter request is still running, the late result is handled as if the account were still signed in. It can update the activity with the old profile, write the old feed counter into the cleared preferences, report a successful login, or open the bind-email screen. A late authentication error can even log out the account that signed in next. Results of requests started before a logout should have no effect, and their success action should not run. Requests without a logout in between must behave as they do today.

The logout function clears the user preferences, but nothing in it affects requests that are already running. performProfileRequest passes a listener to ServerApi.requestWithListener, and that listener acts on whatever arrives, whenever it arrives. None of its callbacks asks whether the account that started the request is still the one signed in. The feed counter callbacks nested inside it have the same gap, and so does the code that waits for getConfirmEmailModal.

The profile response is the most obvious case. Suppose account A starts a profile request and the user logs out before the answer arrives. onResponse then calls mainActivity.onProfileUpdated with A's profile, calls updateDynamicItems on the bottom navigation, and starts a feed counter request. All of this happens after logout has cleared the user preferences.

The feed counter shows the damage in numbers. Say its request is running at logout and later returns a countFeed of 3. The preferences have been cleared, so getInt("feed_counter", 0) gives 0. Because 3 differs from 0, the present code writes 3 into the fresh preferences and then calls onLoginResult with the old onSuccessAction. With the check in place, a request started in session 0 arrives when the current session is 1. It returns at once, so feed_counter stays unset and no login is reported.

The error path is worse, because it is destructive. Suppose A's profile request fails with a code that maps to AUTH_FAILED, but the error arrives after account B has signed in. The present onError calls logout, which clears B's data, and then forces SelectAuthVariantFragment onto the screen. B's session was valid, and the error was about A. With the check, that error belongs to session 0 while B runs in session 1, so B stays signed in.

What I need is a way to tell which account session a result belongs to. A number that rises on every logout is enough. Each profile request remembers the number that was current when it started, and every callback compares that number with the present one before it does anything. The field is called accountSession, and the remembered value is requestSession.

I consider cancelling the calls instead, since the results of requestWithListener are already kept in profileCall and feedCounterCall. That covers less. profileCall is reassigned by each request, so an earlier request that is still running would be out of reach. A cancelled call may also still deliver a callback, or report the cancellation through onError, and I would have to check how PrepareCall behaves. In addition, getConfirmEmailModal is a suspend call that neither property holds.

Comparing user IDs is the other tempting option, but it fails in a plain case. If a user logs out and signs in again with the same account, the ID is the same before and after, and the old result would be accepted. The old onSuccessAction would then run on top of the new login. A session number separates those two logins because logout always raises it.

logout should raise the number as its first step, before it clears any data. Any check made from then on sees the session as ended. The order also works for a genuine authentication failure. onError makes its comparison first, finds the session current, and only then calls logout. The auth screen therefore still opens after a real AUTH_FAILED, exactly as it does now.

The feed counter request must use the session number of the profile request that led to it, not read a new one. I give this request its own private method, which takes requestSession together with action, isVisibleLoading and onSuccessAction. Both of its callbacks need the same check, and at the present nesting depth the rule would be hard to see. Inside the method, a failure in the current session still calls onLoginResult, and an unchanged counter is still not written.

The bind-email modal needs a check at a different moment. The profile response may be perfectly valid when the coroutine starts, and the logout may happen while getConfirmEmailModal is suspended. The lifecycleScope belongs to the activity, so a logout does not end it as long as the activity lives. I therefore compare the numbers inside onSuccess, right before BindEmailFragment would be built, and leave the lambda if they differ.

Only a logout may invalidate a request. It would be wrong to let a newer performProfileRequest invalidate an older one, because each call carries its own onSuccessAction and callers may rely on every one of them. Two overlapping requests in the same session keep the same number, so both still finish as they do today. MainActivity calls performProfileRequest with showAfterLogin and onLoggedIn, and that call needs no change.

There is one difference a caller can notice. If the user logs out before the requests finish, onSuccessAction no longer runs and onLoginResult is not called. I think this is right, because the action was meant for a login that no longer exists. The comments on performProfileRequest and at the top of the file should say so, since they currently describe the login result as following from the requests alone. The comment claiming that the activity is always cast to MainActivity also becomes untrue, as a late response returns before the cast.

The number is a plain Int field on the handler. The callbacks work with fragments and the activity, so they probably run on the main thread, where a simple comparison is safe. MainActivity keeps one handler in a lazy property, so its requests share one counter. It still has to be checked that no other code logs out through a second LoginLogoutHandler, because each instance counts on its own.

A test should hold back the server answers and release them after logout. A late profile must not reach onProfileUpdated, and a late countFeed of 3 must leave feed_counter unset and onSuccessAction uncalled. A late AUTH_FAILED must not trigger a second logout, and a late modal must not navigate. The opposite cases matter just as much: without a logout, both the success and the failure of the feed counter request still call onLoginResult once, and an AUTH_FAILED in the current session still logs out and opens the auth screen. A login after a logout should also complete normally, because its request starts with the new number.

@@ -5,9 +5,11 @@
  * counter request, and that request's success or error callback reports back through the login
  * callback's onLoginResult. The same profile response also updates the activity and may open at
  * most one follow-up screen, chosen from flags in SettingsPersisted. When the server reports an
- * authentication failure, the profile path calls logout and opens the auth screen. Both paths
- * assume the listener is a MainActivityLoginCallback and, for the profile response, that the
- * activity is a MainActivity.
+ * authentication failure, the profile path calls logout and opens the auth screen. Every logout
+ * also ends the account session: a profile, feed counter or bind-email result that belongs to an
+ * ended session is dropped, so it neither touches the next account nor reports a login. Both
+ * paths assume the listener is a MainActivityLoginCallback and, for the profile response, that
+ * the activity is a MainActivity.
  */
 package ru.zentevia.presentation.fragment.main
 
@@ -91,6 +93,11 @@
      * Used only by logout, and only when the activity is a MainActivity.
      */
     private val clearRecommendedDataUseCase: ClearPersonalRecommendedDataCacheUseCase by inject()
+    /**
+     * Number of the current account session, raised by every logout. A profile request remembers
+     * the number it was started with, and its callbacks do nothing once the two numbers differ.
+     */
+    private var accountSession = 0
 
     /**
      * Clears local user state first and then refreshes the activity's UI. The UI steps run on the
@@ -98,6 +105,9 @@
      * MainActivityLoginCallback.
      */
     fun logout() {
+        // The session ends before any data is cleared, so results of requests that are still
+        // running can no longer write into the cleared state.
+        accountSession++
         App.clearImageCaches()
         val userPersisted = UserPersisted.persisted
         userPersisted.ensureInited()
@@ -151,8 +161,54 @@
     }
 
     /**
+     * Loads the feed counter after a successful profile response and reports the login result when
+     * the request ends, whether it succeeds or fails. If the session given by requestSession has
+     * ended by then, nothing is stored and onLoginResult is not called.
+     */
+    private fun requestFeedCounter(
+        requestSession: Int,
+        action: ShowAfterLogin,
+        isVisibleLoading: Boolean,
+        onSuccessAction: () -> Unit
+    ) {
+        feedCounterCall = ServerApi.requestWithListener(
+            Bundle(),
+            object : OnServerApiResponseListener<EntityNewFeedsCounterData>(activity) {
+                // A failed feed counter request keeps the stored counter, and onLoginResult is
+                // still called, as the profile has loaded.
+                override fun onError(e: ServerApiException, errorCode: String?) {
+                    if (requestSession != accountSession) return
+                    (listener as MainActivityLoginCallback).onLoginResult(
+                        action,
+                        isVisibleLoading,
+                        onSuccessAction
+                    )
+                }
+
+                override fun onResponse(entity: EntityNewFeedsCounterData, type: ResponseType) {
+                    // A late counter belongs to the logged-out account and must not be stored.
+                    if (requestSession != accountSession) return
+                    // The stored counter is written only when the value changed. For example, a
+                    // stored value of 3 and a response of 3 write nothing.
+                    val countFeeds = entity.entityNewFeedsCounter.countFeed
+                    if (countFeeds != UserPersisted.persisted.getInt("feed_counter", 0)) {
+                        UserPersisted.persisted.putInt(countFeeds, "feed_counter")
+                    }
+                    (listener as MainActivityLoginCallback).onLoginResult(
+                        action,
+                        isVisibleLoading,
+                        onSuccessAction
+                    )
+                }
+            },
+            true
+        )
+    }
+
+    /**
      * Loads the own profile, then the feed counter. onLoginResult, and with it onSuccessAction,
-     * runs once the profile request succeeds and the feed counter request ends either way.
+     * runs once the profile request succeeds and the feed counter request ends either way. If
+     * logout is called before that, the remaining results are dropped and neither of them runs.
      */
     fun performProfileRequest(
         reloadAfterLogin: Boolean,
@@ -167,6 +223,8 @@
                 .getBoolean(SettingsPersisted.USER_DATA_WAS_CHANGED, false)
         ) return
 
+        // All callbacks below compare this number with accountSession to detect a logout.
+        val requestSession = accountSession
         profileCall = ServerApi.requestWithListener(
             Bundle(),
             object : OnServerApiResponseListener<EntityOwnProfileData>(activity) {
@@ -175,6 +233,9 @@
                 // toIntOrNull and nothing happens. Every other error is ignored, and onLoginResult
                 // is not called.
                 override fun onError(e: ServerApiException, errorCode: String?) {
+                    // A late AUTH_FAILED is about the previous account and must not log out the
+                    // one that has signed in since.
+                    if (requestSession != accountSession) return
                     if (e === ServerApiException.API_RESPONSE_EXCEPTION && errorCode != null) {
                         val errorCodeInt = errorCode.toIntOrNull()
                         if (errorCodeInt != null && ServerResponseErrors.getError(errorCodeInt) === ServerResponseErrors.AUTH_FAILED) {
@@ -188,8 +249,10 @@
                     }
                 }
 
-                // The activity is always cast to MainActivity.
+                // A profile that arrives after a logout is dropped as a whole. Otherwise the
+                // activity is always cast to MainActivity.
                 override fun onResponse(entity: EntityOwnProfileData, type: ResponseType) {
+                    if (requestSession != accountSession) return
                     (activity as MainActivity).let { mainActivity ->
                         mainActivity.onProfileUpdated(entity)
                         // Runs after onProfileUpdated so the dynamic bottom-nav items are built
@@ -197,43 +260,7 @@
                         mainActivity.bottomNavHandler?.updateDynamicItems()
                         // This second request starts only from a successful profile response, so a
                         // failed profile request never reaches onLoginResult.
-                        feedCounterCall = ServerApi.requestWithListener(
-                            Bundle(),
-                            object : OnServerApiResponseListener<EntityNewFeedsCounterData>(activity) {
-                                // A failed feed counter request keeps the stored counter, and
-                                // onLoginResult is still called, as the profile has loaded.
-                                override fun onError(e: ServerApiException, errorCode: String?) {
-                                    (listener as MainActivityLoginCallback).onLoginResult(
-                                        action,
-                                        isVisibleLoading,
-                                        onSuccessAction
-                                    )
-                                }
-
-                                override fun onResponse(
-                                    entity: EntityNewFeedsCounterData,
-                                    type: ResponseType
-                                ) {
-                                    // The stored counter is written only when the value changed.
-                                    // For example, a stored value of 3 and a response of 3 write
-                                    // nothing.
-                                    val countFeeds =
-                                        entity.entityNewFeedsCounter.countFeed
-                                    if (countFeeds != UserPersisted.persisted
-                                            .getInt("feed_counter", 0)
-                                    ) {
-                                        UserPersisted.persisted
-                                            .putInt(countFeeds, "feed_counter")
-                                    }
-                                    (listener as MainActivityLoginCallback).onLoginResult(
-                                        action,
-                                        isVisibleLoading,
-                                        onSuccessAction
-                                    )
-                                }
-                            },
-                            true
-                        )
+                        requestFeedCounter(requestSession, action, isVisibleLoading, onSuccessAction)
 
                         // The phone binding dialog needs all three conditions: the profile allows
                         // popups, no presentation is due, and no announcement is due.
@@ -313,9 +340,11 @@
                                 // The waiting flag is reset before the suspend call, so a second
                                 // profile response during the request does not start another one.
                                 activity.isWaitingResult = false
-                                // Failures are ignored; navigation happens only on success.
+                                // Failures are ignored; navigation happens only on success and
+                                // only if no logout happened during the suspend call.
                                 // The repository hands the modal back untyped, as an EmailEnvironmentDataEntity.
                                 confirmEmailModalUseCase.getConfirmEmailModal().onSuccess { result ->
+                                    if (requestSession != accountSession) return@onSuccess
                                     val modal = result as EmailEnvironmentDataEntity
                                     NavigationEvent.navigateTo(
                                         BindEmailFragment().apply {
